The test that opens Tuesday from a Monday 22:30 UTC entry only works if the machine's default time zone happens to be Japan's. Nothing in the test class sets that zone, so the same test can open Tuesday at a different hour, or open the wrong day, on a build machine elsewhere. Pin the zone for every test in this class and put back the previous zone afterwards, so the outcome no longer depends on where it runs. The converted day should also be checked more closely: its minute, whether declining the reset keeps its time, and the local day and time that OK returns for it.

The switch-off test adds a service entry for day 1 at "22:30:00" and expects Tuesday to open switched on with the picker at hour 7. Its comment explains this with "the nine-hour shift", Tuesday 07:30 in Japan. The class has no setup method, and its only teardown releases the map lock through `MapOwner.release()`. Nothing in it chooses a time zone. The screens probably convert UTC with the JVM default zone. If so, the expected hour 7 is really a property of the machine running the test. Under UTC the same entry would stay Monday at 22:30 and Tuesday would open switched off. Under a US zone it would also land on Monday, at an earlier hour. That is a real fault in the test logic: the expectation is written down, but the condition it depends on is never set.

The fix I want is to pin `TimeZone` to Asia/Tokyo before each test and restore the original default after it. I keep the pinning in this class, in a `@Before` paired with the existing `@After`, rather than relying on some other test class or on a runner configuration. Other suites in the same JVM should not inherit a changed default, which is why the teardown puts the old zone back. If the app happens to use a fixed nine-hour offset instead of the default zone, pinning does no harm. The assertions stay correct either way.

The first test does not depend on the zone. It sets 21:40 on the picker and expects "21:40:00" back, with day of week "1", so the result comes back in local time. That tells me what a kept Tuesday should return: "07:30:00" on day "2", not the service's Monday 22:30. Today nothing checks this. The switch-off test declines the reset once, checks only that the switch is still on, and then resets the day. So a screen that declined the reset but still cleared the time, or handed back the UTC day on OK, would pass. I add a test that declines the reset and presses OK, then expects day "2", availability "1" and start time "07:30:00". I leave the cleaning mode out of it. How the stored "3" maps through the list is not something I can pin from these lines.

There is a minute check to add as well. The picker's minute spinner holds six values, and the first test shows that minute index 4 displays "40". So `getMinute()` reports an index, and ":30" has to read as 3. At present only the hour of the converted Tuesday is asserted. I assert index 3 when the day opens, and again after answering "no", so a declined reset that quietly moves the time is caught.

In the reset path itself I also assert that the day comes back as "2". The availability "0", "12:00:00" and mode "1" expectations stay exactly as they are. Nothing is loosened. The comments about Japan's shift become true by construction now, so they need no rewording.

Concretely, with the host zone set to UTC, the entry (1, "22:30:00") currently leaves Tuesday unchecked, and `assertTrue(onOff.isChecked())` fails for reasons that have nothing to do with the screen. With the zone pinned, the same entry opens Tuesday checked at hour 7, minute index 3. Declining the reset and pressing OK then returns day "2" at "07:30:00". Accepting it returns day "2", "0", "12:00:00", "1".

The pinning needs two imports, `org.junit.Before` and `java.util.TimeZone`. I place them in the import groups where they sort: Before next to After, and TimeZone among the non-android packages after cloud. I keep the saved zone in an instance field, because JUnit creates a fresh instance for each test method, so each setup saves and restores its own value.

An edge case is a failing assertion in the middle of a test. Teardown still runs under JUnit, so the lock is released and the zone is restored even then. I put the restore after `MapOwner.release()`. That way the release, which may touch schedule state, still runs under the zone the test used.

@@ -29,6 +29,7 @@
 import com.zennolor.GRS830.activity.editarea.MapOwner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +37,30 @@
 import app.map.data.ScheduleData;
 import app.util.PreferenceStore;
 import cloud.CloudState;
+import java.util.TimeZone;
 import rulo.state.HistoryStack;
 
 /** One day's schedule (ScheduleEditActivity), opened from the week's list with the map lock taken. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditActivityTest {
 
+    /** The zone whose nine-hour shift from UTC the expectations below are written for. */
+    private static final TimeZone JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
+
+    private TimeZone hostZone;
+
+    @Before
+    public void setUp() {
+        // Days and hours converted from the service's UTC times must not depend on the zone of
+        // the machine running the tests.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(JAPAN);
+    }
+
     @After
     public void tearDown() {
         MapOwner.release();
+        TimeZone.setDefault(hostZone);
     }
 
     /**
@@ -138,20 +154,41 @@
         TimePicker time = tuesday.findViewById(R.id.timePickerStartTime);
         assertTrue(onOff.isChecked());
         assertEquals(7, time.getHour());
+        // The minute is an index into the six ten-minute values, so ":30" shows as index 3.
+        assertEquals(3, time.getMinute());
 
         onOff.performClick();
-        // Answering "no" to the reset question keeps the day switched on. Answering "yes" switches
-        // it off.
+        // Answering "no" to the reset question keeps the day switched on and its time unchanged.
+        // Answering "yes" switches it off.
         answer(tuesday, R.string.schedule_edit_default_confirm_dialog_message, R.id.negativeButton);
         assertTrue(onOff.isChecked());
+        assertEquals(7, time.getHour());
+        assertEquals(3, time.getMinute());
         onOff.performClick();
         answer(tuesday, R.string.schedule_edit_default_confirm_dialog_message, R.id.positiveButton);
         assertFalse(onOff.isChecked());
         tuesday.findViewById(R.id.buttonOK).performClick();
         ScheduleData day = returned(tuesday);
+        assertEquals("2", day.getDayOfWeek());
         assertEquals("0", day.getAvailStatus());
         // A day reset and switched off comes back unavailable at "12:00:00" in mode "1".
         assertEquals("12:00:00", day.getStartTime());
         assertEquals("1", day.getCleaningMode());
     }
+
+    @Test
+    public void aDayKeptOnReturnsItsLocalDayAndTime() {
+        CloudState.Robot robot = MapOwner.signIn("MC-RSF1000");
+        robot.schedules.add(ScheduleSettingActivityTest.day(1, "22:30:00", "3"));
+        ScheduleEditActivity tuesday = edit(open(), 2);
+        tuesday.findViewById(R.id.switchScheduleOnOff).performClick();
+        // Declining the reset leaves the converted day alone, so OK hands back Tuesday at 07:30
+        // local time rather than the service's Monday 22:30.
+        answer(tuesday, R.string.schedule_edit_default_confirm_dialog_message, R.id.negativeButton);
+        tuesday.findViewById(R.id.buttonOK).performClick();
+        ScheduleData day = returned(tuesday);
+        assertEquals("2", day.getDayOfWeek());
+        assertEquals("1", day.getAvailStatus());
+        assertEquals("07:30:00", day.getStartTime());
+    }
 }
